Entering 0, a negative number or a number above the sequence's maximum as the next external entity identification makes the reset fail after the old sequence is already dropped, so numbering has no sequence left. Such input should return -1 and leave the existing sequence untouched.

The submit drops the sequence and then recreates it starting at the typed number. The only input check ahead of that is the numeric one, which returns -1L when parsing fails. Any value that parses as a long goes on into the CREATE SEQUENCE statement, which fixes MAXVALUE at 9999999999 and sets no MINVALUE, so Oracle's default minimum of 1 for an ascending sequence applies. Oracle refuses a START WITH outside those bounds, but by then the drop has taken effect, and because DDL commits implicitly there is nothing to roll back.

Take 0 as input. Today it parses, the old sequence is dropped, the CREATE is rejected and the user gets -1 with no sequence left. 10000000000 ends the same way at the other bound. With a range check straight after the parsing, both return -1 before any SQL is built. An input of 500 passes the check and produces the same statement as before.

I prefer checking up front to trying to repair things after a failed CREATE, since a repair would need the old number, which is gone with the sequence. Widening the limits in the DDL is no answer either: it would change which numbers can be issued, and some bound would still exist. The maximum belongs in one constant used by both the check and the CREATE text, so the two cannot drift apart. Concatenating that long still yields the digits 9999999999.

Both bounds are inclusive: 1 and 9999999999 are legal starting points and must stay accepted. The return value for a rejected number is still -1, so the client needs no new case; what changes is that the sequence survives. The header comment lists the reasons for -1 and has to include the range. A test should pin down that 0, -5 and 10000000000 return -1 with the sequence still present afterwards, and that 1 and 9999999999 are accepted.

@@ -3,7 +3,7 @@
  * execute step reads the sequence's LAST_NUMBER from ALL_SEQUENCES into
  * identificacaoExternaEntidade. Submitting the form drops the sequence and recreates it so that it
  * starts at the number in proxIdentifExternaEntidade. The submit returns that number, or -1 when
- * the input is not numeric or the database call fails.
+ * the input is not numeric, lies outside the range the sequence accepts, or the database call fails.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.cxa;
 
@@ -44,6 +44,11 @@
 	 * sequence up by name alone.
 	 */
 	private static final String SEQ_OWNER = "CXA";
+
+	/**
+	 * Highest number the sequence can hand out, and so the highest it can start at.
+	 */
+	private static final long SEQ_MAX_VALUE = 9999999999L;
 
 	/**
 	 * Current sequence value shown on the form, as text.
@@ -92,6 +97,12 @@
 			return -1L;
 		}
 
+		// Oracle rejects a START WITH below the default MINVALUE of 1 or above MAXVALUE. By then the
+		// old sequence would already be dropped, so such values are refused before any SQL runs.
+		if (valorInicial < 1 || valorInicial > SEQ_MAX_VALUE) {
+			return -1L;
+		}
+
 		// Recria a sequência para começar no valor indicado
 		StringBuffer sql = new StringBuffer();
 
@@ -111,7 +122,7 @@
 		// For example, with input 500 the recreated sequence hands out 500, then 501, and so on,
 		// with no values cached.
 		sql.append(" EXECUTE IMMEDIATE 'CREATE SEQUENCE " + SEQ_OWNER + "." + SEQ_NAME + " START WITH "
-				+ valorInicial + " INCREMENT BY 1 MAXVALUE 9999999999 NOCACHE'; \n");
+				+ valorInicial + " INCREMENT BY 1 MAXVALUE " + SEQ_MAX_VALUE + " NOCACHE'; \n");
 		sql.append(" END IF; \n");
 		sql.append(" END; ");
 
